Double-tapping the date field or the delete button on the ledger editor opens a second picker or confirmation dialog on top of the first. Two stacked delete confirmations let the user confirm the same deletion twice. Two stacked date pickers let the older one, which still shows the previous date, overwrite a date the user has just chosen. While a dialog opened by one of these buttons is still on screen, tapping that button again should do nothing. Once the dialog is closed, the next tap should open a fresh one as it does today.

This click listener drives four buttons, and the action code fixes which one. Codes 0 and 2 act at once: one finishes the activity, the other negates `activity.direction` and calls `refreshDirection`. Code 1 and the default branch each build a dialog and call `show()`. Code 1 builds a `DatePickerDialog` wired to `LedgerDateSetListener`, with a neutral "today" button that goes to `LedgerEditClickListener` with code 2. The default branch builds an `AlertDialog` whose positive button goes to `LedgerEditClickListener` with code 1. Neither branch keeps a reference to the dialog or checks whether one is already open. Every click therefore creates and shows a new dialog.

A dialog's window does not appear in the same instant as the tap. A fast second tap on the same view can still arrive before the first dialog covers the button. Each such click runs `onClick` again and stacks a second dialog.

For the delete button the sequence is as follows. Two quick taps give two "删除这笔记录？" dialogs, one on top of the other. The user taps 删除 on the top one, and `LedgerEditClickListener(deleteActivity, 1)` runs. That probably deletes the record and finishes the screen. The second dialog is still there and has its own listener with code 1. If the user taps 删除 again, the delete path runs a second time against a record that is already gone.

The date field is worse because the result is silently wrong. Say the stored date is "2024-03-05" and the user taps twice. Two pickers open, both at year 2024, month 2 (March, counted from zero) and day 5. The user picks the 20th in the top picker, and `LedgerDateSetListener` probably writes the new date to the activity. The picker underneath still shows the 5th. If the user now taps OK there, thinking it is the same dialog, the 5th is written back and the choice just made is lost.

The fix I want is for each listener instance to remember the dialog it last showed and to ignore clicks while that dialog is still showing. The callers build a separate `LedgerEditActionListener` for each of `btnBack`, `tvDate`, `tvDirection` and `btnDelete`. A plain instance field therefore tracks exactly one button's dialog, with no coordination between buttons. Both `DatePickerDialog` and the appcompat `AlertDialog` are `android.app.Dialog` subclasses. One field of that type, with an import for `android.app.Dialog`, covers both branches. `builder.show()` already returns the dialog it creates, so the delete branch can keep that return value, and the date branch stores `datePickerDialog` right after showing it. A small helper that checks the field is non-null and that `isShowing()` is true keeps both guards short. Each guard sits at the very top of its branch and returns before any parsing or building happens.

I thought about two other ways. One is to disable the clicked view and enable it again in a dismiss listener. That needs more wiring, touches the view's look, and the view could stay disabled if the dismiss callback is ever missed. The other is a static flag, which would be shared across activity instances. A recreated activity could then find it set by a dialog that belonged to the old instance. An instance field checked with `isShowing()` needs no cleanup. Once the user dismisses the dialog in any way, `isShowing()` returns false and the next tap opens a new dialog as it does now. That covers OK, 取消, "今天", the back key and a tap outside.

Now the edge cases. `Dialog.show()` marks the dialog as showing before it returns. A second click handled on the main thread after the first `onClick` therefore sees the guard already set. Because both run on the main thread, they cannot interleave. The first click ever finds the field null and goes ahead as usual. Codes 0 and 2 get no guard. Closing the screen twice is harmless, and flipping the direction twice is meant to cancel out, so gating them would change behaviour nobody asked to change. When the activity is recreated, the callers build new listeners with empty fields, so an old dialog cannot block the new screen. The "今天" neutral button and the delete positive button keep their listeners exactly as before, and so do the title, the button texts and the date fallback. The neutral button dismisses the picker as it does now, so the guard clears after it.

The header comment describes what each code does. I'll add a sentence there saying that repeat clicks are ignored while the dialog from that button is open, so the comment still matches the behaviour. Nothing outside this class has to change. The constructor and the public `action` and `activity` fields stay as they are, so every caller still compiles and gets the same listener.

A test should call `performClick()` twice on `tvDate` and check that only one `DatePickerDialog` is showing. It should do the same on `btnDelete` and check for one `AlertDialog`. It should then dismiss the dialog, click again, and check that a new one appears, so the guard is not stuck after the first use. A last check should confirm that two clicks on `tvDirection` still leave `direction` at its starting value.

@@ -3,11 +3,14 @@
  * construction. Code 0 closes the screen, 1 opens a date picker, 2 flips the give/receive
  * direction, and any other value asks for confirmation before deleting. The picker and the delete
  * dialog pass their results on through LedgerDateSetListener and LedgerEditClickListener, which
- * act on the same activity.
+ * act on the same activity. While the picker or delete dialog opened by this listener is still on
+ * screen, further clicks on the same button are ignored, so a quick double tap cannot stack a
+ * second dialog on top of the first.
  */
 package app.person.dialogs;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,10 +26,17 @@
 public final class LedgerEditActionListener implements View.OnClickListener {
     public final int action;
     public final LedgerEditActivity activity;
+    // The dialog most recently shown by this listener, used to ignore repeat clicks while it is
+    // still open. Each button has its own listener, so this only tracks that button's dialog.
+    private Dialog shownDialog;
 
     public LedgerEditActionListener(LedgerEditActivity ledgerEditActivity, int i) {
         this.action = i;
         this.activity = ledgerEditActivity;
+    }
+
+    private boolean isDialogShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +49,10 @@
                 this.activity.finish();
                 return;
             case 1:
+                // A second tap while the picker is open would stack a stale picker underneath.
+                if (isDialogShowing()) {
+                    return;
+                }
                 activity = this.activity;
                 List<String> list2 = LedgerEditActivity.OCCASIONS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -62,6 +76,7 @@
                 // LedgerEditClickListener with code 2.
                 datePickerDialog.setButton(-3, "今天", new LedgerEditClickListener(activity, 2));
                 datePickerDialog.show();
+                this.shownDialog = datePickerDialog;
                 return;
             case 2:
                 activity = this.activity;
@@ -73,6 +88,10 @@
                 activity.refreshDirection();
                 return;
             default:
+                // A second tap while the confirmation is open would allow confirming the delete twice.
+                if (isDialogShowing()) {
+                    return;
+                }
                 final LedgerEditActivity deleteActivity = this.activity;
                 List<String> list4 = LedgerEditActivity.OCCASIONS;
                 Intrinsics.checkNotNullParameter(deleteActivity, "this$0");
@@ -83,7 +102,7 @@
                 LedgerEditClickListener listener = new LedgerEditClickListener(deleteActivity, 1);
                 builder.setPositiveButton("删除", listener);
                 builder.setNegativeButton("取消", null);
-                builder.show();
+                this.shownDialog = builder.show();
                 return;
         }
     }
